The status-to-NetworkResult mapping in NetworkResponseCall is hard to follow and repeats itself. Each branch builds and delivers its own response, so four copies of the same Failure-delivery call differ only in the throwable they carry. Synchronous execute reaches the mapping only by faking a callback and collecting its answer in a one-element array. I want one clear place that decides what a delegate response becomes and one that decides what a thrown exception becomes, used alike by enqueue and execute. Every outcome, including null for a canceled execute, must stay exactly as it is today.

Right now the whole mapping lives inside the anonymous Callback returned by outcomes. Its onResponse checks its parameters and then checks for cancellation. It then splits on response.raw().isSuccessful(), splits again on whether the body is null, and in the error branch tries the errorConverter before falling back to HttpResponseError. Each leaf calls callback.onResponse(NetworkResponseCall.this, Response.success(...)) itself. onFailure does the same twice more, once for IOException and once for everything else. So the decision about which NetworkResult to produce is tangled with the act of delivering it, and the delivery line is written out four times with a different throwable each time, plus a fifth time for the Success case.

Execute inherits that tangle. It has no way to ask what a response maps to, so it builds a throwaway Callback whose onResponse stores its argument into a final Response[] of length one, wraps it with outcomes, and feeds it either delegate.execute()'s response or the thrown exception. It then returns result[0]. This works only because the mapping happens to run synchronously, and it hides the one case where execute returns null: the canceled check skips the callback, so the array slot is never filled. A reader has to trace the dummy callback to learn that.

The root cause is that the mapping has no home of its own. If the mapping from Response to NetworkResult, and from Throwable to NetworkResult, were plain private methods that return a value, the callback would only need to deliver that value and execute could return it directly. I plan two methods. resultOf takes a response that was not canceled and returns a Success or Failure. failureOf takes a throwable and returns the matching Failure. The anonymous callback keeps its Intrinsics parameter checks and the call.isCanceled() early return, then makes a single callback.onResponse call carrying the helper's result.

One alternative the code suggests is a small deliver helper that wraps Response.success and calls the caller's callback, leaving the branching where it is. That would collapse the four delivery lines, but execute would still need the array trick, because the mapping would still only be reachable through a callback. Another is to keep outcomes as the shared entry point and only tidy execute's dummy callback. That leaves both problems in place. Returning values from the helpers fixes both at once, so I prefer it.

Inside resultOf the branching stays the same but becomes early returns. If the raw response is successful and the body is null, it returns a Failure wrapping a Throwable with the message "Response body is empty". If the raw response is successful with a body, it returns the Success cast to NetworkResult, as today. Otherwise it runs the same error-body block: conversion is tried only when errorBody() is non-null and the converter is non-null, and an IOException is swallowed. It then returns a Failure of either the converted error or new HttpResponseError(response). I keep the existing comments with the branches they describe, because they still hold word for word.

failureOf keeps the IOException test, the null-safe read of connectivityManager.getActiveNetworkInfo() and the isConnected default of false. It returns Failure(NetworkIOError(t, isConnected)) for IO problems and Failure(UnexpectedError(t)) for anything else. I keep the Error-typed local and the casts so the shapes of the wrapped errors are identical to what callers get now. Since the method is no longer inside the anonymous class, NetworkResponseCall.this.connectivityManager can become plain connectivityManager.

Execute becomes direct. It calls delegate.execute() inside the same catch of Throwable and returns Response.success(failureOf(t)) from the catch. After that it checks delegate.isCanceled(); if true it returns null, otherwise it returns Response.success(resultOf(response)). Previously the canceled test inside the callback read call.isCanceled(), where the call argument was the delegate itself. Testing delegate.isCanceled() therefore asks exactly the same object the same question. The null return is now written out instead of being a side effect of an unfilled array slot, and I state that in the comment.

The return type is Response<NetworkResult<? extends S>> while the helpers return the raw NetworkResult, as the rest of this file does. The old code returned a raw Response from the array. I cast the Response.success result to raw Response the same way, so execute compiles with the same unchecked conversion it already relied on rather than introducing new generic plumbing.

Take an example through both versions. Suppose execute runs and the delegate returns a 204 with a null body on a call that is not canceled. Today the dummy callback receives, through outcomes, Response.success(Failure(Throwable("Response body is empty"))), stores it in result[0], and execute returns it. Under the new lines, resultOf sees raw().isSuccessful() true and body() null, returns that same Failure, and execute wraps it in Response.success and returns it. The caller sees the same body in both versions.

Now an IOException thrown from delegate.execute() when connectivityManager is null. Today the catch calls mapped.onFailure(delegate, t). That takes the IOException branch, computes activeNetworkInfo as null and isConnected as false, and stores Response.success(Failure(NetworkIOError(t, false))). Under the new lines the catch returns Response.success(failureOf(t)), which takes the same branch with the same false and yields the same Failure. A RuntimeException instead gives Failure(UnexpectedError(t)) in both versions.

A few edge cases need care. An exception raised while mapping, such as a RuntimeException from the converter, was never caught before because mapped.onResponse ran outside the try; resultOf also runs outside it, so it still propagates. In the async path the order is unchanged: parameter checks, then the canceled early return, then mapping, so a canceled enqueued call still invokes nothing on the caller's callback. The old execute also ran the callback's null check on the delegate's response. Retrofit's execute never returns null, so I do not carry that check into execute, where it would only repeat the framework's contract.

Two comments become false and need mending. The file header says the callback built by outcomes performs the mapping for both enqueue and execute. The comment on outcomes says it is shared by enqueue and execute. After the change, outcomes serves only enqueue and the two helpers are what both paths share, so I reword both comments. The comment in enqueue about the caller receiving this NetworkResponseCall as its call argument stays true, because the callback still passes NetworkResponseCall.this.

Nothing outside the class changes. The constructor signature is untouched, so the adapter's new NetworkResponseCall(call, errorConverter, connectivityManager) still compiles. The existing test that enqueues on a canceled delegate with null converter and manager still sees its callback left alone. The public fields and Call methods keep their names and behavior, and both new methods are private.

Tests should pin down that enqueue and execute agree for each outcome. Check a 2xx with a body, a 2xx with a null body and its "Response body is empty" message, and an error status with no converter yielding HttpResponseError. Check a converter that returns a throwable, an IOException with and without a connectivity manager, and a non-IO throwable. Finally, check that execute on a delegate reporting itself canceled returns null while enqueue on one never calls back.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit call so that the caller's callback never receives onFailure. Every outcome of
  * the delegate becomes a NetworkResult delivered through onResponse as a successful Response: a
- * 2xx body, an error status or a thrown exception. The callback built by outcomes does this
- * mapping for both asynchronous enqueue and synchronous execute, and the other Call methods
+ * 2xx body, an error status or a thrown exception. One mapping for delegate responses and one for
+ * thrown exceptions serve both asynchronous enqueue and synchronous execute, and the other Call methods
  * forward to the delegate. The error converter and the connectivity manager may be null. Without a
  * usable converter, an error status falls back to HttpResponseError. Without a connectivity
  * manager, IO failures are reported as not connected.
@@ -60,7 +60,7 @@
         delegate.enqueue(outcomes(callback));
     }
 
-    // The delegate's outcomes mapped to NetworkResults for the given callback; shared by enqueue and execute.
+    // The delegate's outcomes mapped to NetworkResults for the given callback, as used by enqueue.
     private Callback outcomes(final Callback callback) {
         return new Callback() {
             public void onResponse(Call call, Response response) {
@@ -74,101 +74,83 @@
                     return;
                 }
 
-                // Success is judged on the raw OkHttp response, meaning a status from 200 to 299.
-                if (response.raw().isSuccessful()) {
-                    // A 2xx response without a body, such as 204 No Content, becomes a Failure
-                    // rather than a Success holding null.
-                    if (response.body() == null) {
-                        callback.onResponse(
-                                NetworkResponseCall.this,
-                                Response.success(new NetworkResult.Failure((Throwable) (new Throwable("Response body is empty"))))
-                        );
-                    } else {
-                        callback.onResponse(
-                                NetworkResponseCall.this,
-                                Response.success((NetworkResult) (new NetworkResult.Success(response.body())))
-                        );
-                    }
-                } else {
-                    Throwable error = null;
-                    // Conversion is tried only when there is both an error body and a converter;
-                    // an IOException while reading the body is swallowed and leads to the fallback
-                    // below.
-                    if (response.errorBody() != null) {
-                        try {
-                            Converter<ResponseBody, Throwable> converter = errorConverter;
-                            if (converter != null) {
-                                error = converter.convert(response.errorBody());
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    // For example, a 404 whose body the converter cannot turn into a Throwable
-                    // yields an HttpResponseError built from the whole response.
-                    Throwable failure = error != null ? error : new HttpResponseError(response);
-
-                    callback.onResponse(
-                            NetworkResponseCall.this,
-                            Response.success(new NetworkResult.Failure(failure))
-                    );
-                }
+                callback.onResponse(NetworkResponseCall.this, Response.success(resultOf(response)));
             }
 
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // IO failures such as timeouts or refused connections are kept apart from every
-                // other throwable, which is reported as UnexpectedError.
-                if (t instanceof IOException) {
-
-                    // With no manager or no active network, isConnected stays false, so the error
-                    // reports that the device was offline.
-                    NetworkInfo activeNetworkInfo = NetworkResponseCall.this.connectivityManager == null ? null : NetworkResponseCall.this.connectivityManager.getActiveNetworkInfo();
-                    boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
-
-                    Error wrappedError = (Error) (new NetworkIOError((Throwable) t, isConnected));
-                    callback.onResponse(
-                            NetworkResponseCall.this,
-                            Response.success(new NetworkResult.Failure((Throwable) wrappedError))
-                    );
-                } else {
-                    Error wrappedError = (Error) (new UnexpectedError( t));
-                    callback.onResponse(
-                            NetworkResponseCall.this,
-                            Response.success(new NetworkResult.Failure((Throwable) wrappedError))
-                    );
-                }
-
+                callback.onResponse(NetworkResponseCall.this, Response.success(failureOf(t)));
             }
         };
     }
 
+    // Maps a delegate response that was not canceled: a 2xx status with a body becomes a Success,
+    // anything else a Failure.
+    private NetworkResult resultOf(Response response) {
+        // Success is judged on the raw OkHttp response, meaning a status from 200 to 299.
+        if (response.raw().isSuccessful()) {
+            // A 2xx response without a body, such as 204 No Content, becomes a Failure
+            // rather than a Success holding null.
+            if (response.body() == null) {
+                return new NetworkResult.Failure((Throwable) (new Throwable("Response body is empty")));
+            }
+            return (NetworkResult) (new NetworkResult.Success(response.body()));
+        }
+
+        Throwable error = null;
+        // Conversion is tried only when there is both an error body and a converter;
+        // an IOException while reading the body is swallowed and leads to the fallback
+        // below.
+        if (response.errorBody() != null) {
+            try {
+                Converter<ResponseBody, Throwable> converter = errorConverter;
+                if (converter != null) {
+                    error = converter.convert(response.errorBody());
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        // For example, a 404 whose body the converter cannot turn into a Throwable
+        // yields an HttpResponseError built from the whole response.
+        Throwable failure = error != null ? error : new HttpResponseError(response);
+        return new NetworkResult.Failure(failure);
+    }
+
+    // Maps a throwable from the delegate to a Failure.
+    private NetworkResult failureOf(Throwable t) {
+        // IO failures such as timeouts or refused connections are kept apart from every
+        // other throwable, which is reported as UnexpectedError.
+        if (t instanceof IOException) {
+            // With no manager or no active network, isConnected stays false, so the error
+            // reports that the device was offline.
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            boolean isConnected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
+
+            Error wrappedError = (Error) (new NetworkIOError((Throwable) t, isConnected));
+            return new NetworkResult.Failure((Throwable) wrappedError);
+        }
+        Error wrappedError = (Error) (new UnexpectedError( t));
+        return new NetworkResult.Failure((Throwable) wrappedError);
+    }
+
     public Response<NetworkResult<? extends S>> execute() {
-        // A one-element array lets the anonymous callback hand back the mapped response, since the
-        // mapping runs synchronously on this thread.
-        final Response[] result = new Response[1];
-        // Uses the same mapping as enqueue, so both paths produce identical NetworkResults.
-        Callback mapped = outcomes(new Callback() {
-            public void onResponse(Call call, Response response) {
-                result[0] = response;
-            }
-            public void onFailure(Call call, Throwable t) {
-            }
-        });
+        // Uses the same mappings as enqueue, so both paths produce identical NetworkResults.
         Response<S> response;
         try {
             response = delegate.execute();
         } catch (Throwable t) {
             // Any throwable from execute, not only IOException, is turned into a Failure instead
             // of propagating to the caller.
-            mapped.onFailure(delegate, t);
-            return result[0];
+            return (Response) Response.success(failureOf(t));
         }
-        mapped.onResponse(delegate, response);
-        // When the delegate reports itself canceled, the mapping skips the callback and this
-        // returns null.
-        return result[0];
+        // When the delegate reports itself canceled, nothing is mapped and this returns null,
+        // just as enqueue skips the callback.
+        if (delegate.isCanceled()) {
+            return null;
+        }
+        return (Response) Response.success(resultOf(response));
     }
 
     public boolean isExecuted() {
